FunctionWrapper2 can only carry a handful of specific function classes. Each kind casts the stored function to one of them, and every unknown kind falls back to CallbackAdapter, so an ordinary one-argument Kotlin function of any other class fails with a ClassCastException when a value arrives. Such a function should be usable as an observer too, through a kind meant for it, with the same delegate, equality and hashing behaviour as the others. The existing kinds and the CallbackAdapter fallback for unknown values must keep working, so that current callers need no change.

The wrapper holds a `kotlin.Function` and a `kind`, and `kind` decides which concrete class the function is cast to before anything is done with it. Values 0 to 3 stand for `ActionLambda`, `ChatDeliveryFunction`, `ChatActivityActionHandler` and `ChatActionFunction`, while 4 and everything else mean `CallbackAdapter`. The constructor accepts any `Function`, so the type of its parameter promises more than the class delivers.

The gap shows as soon as someone has a function that is none of those five classes. No value of `kind` fits it: 0 to 3 each demand their own class, and all the rest demand `CallbackAdapter`. Construction succeeds, because nothing is checked there, and the failure only comes when the first value is delivered or the wrapper is compared, hashed or asked for its delegate. Nothing in the job itself calls for this limit, since every branch of `onChanged` does the same thing, which is to call `invoke` with the event.

What the branches have in common is a one-argument `invoke`, and Kotlin already has an interface for that, `kotlin.jvm.functions.Function1`. It is in the same library as `Function`, so all it costs is an import. A kind that casts to `Function1` takes any one-argument function, and a new function class no longer needs a branch of its own here.

I give this kind the value 5, the next in the sequence. I write it as a plain number, because the existing kinds are plain numbers and a named constant for just one of them would look odd. I could instead change the fallback so that every unknown value casts to `Function1`, but that alters what the documentation promises for all of those values, and a wrong number would then quietly accept functions it rejects today. One additional value is the narrower step.

Replacing all the casts with `Function1` and ignoring `kind` would be shorter still. However, it would drop the check that a stored function matches its kind, and a mismatched pair that throws today would start to run. That is a different result for existing input and nobody needs it, so the five specific casts stay exactly as they are.

Take a plain one-argument lambda that is not a `CallbackAdapter`, wrapped with 5, and deliver the event "hello". Today 5 lands in the default branch of `onChanged`, the cast to `CallbackAdapter` throws ClassCastException, and the lambda never sees the text. With the new branch the cast is to `Function1`, it succeeds, and the lambda runs once with "hello". Now take a `CallbackAdapter` wrapped with 7: it goes to the default branch before and after, and is invoked with the event in both cases.

The value 5 does have a meaning today, as one of the unknown values that behave like 4. A caller that passes 5 together with a `CallbackAdapter` will now get the cast to `Function1` instead. `CallbackAdapter` is a Kotlin function object with a one-argument `invoke`, so it very probably implements `Function1` and such a caller would notice nothing, but its declaration should be checked before this goes in. The caller I know of wraps an `ActionLambda` with kind 0, and that path is untouched.

The kind has to be honoured beyond `onChanged`. `getFunctionDelegate`, `equals` and `hashCode` each carry their own switch with the same list of casts, and a wrapper that delivers values but throws when it is compared or hashed would be a trap, since observers are usually kept in a collection that looks them up by equality. In `equals` every branch repeats the same two `instanceof` tests and the same comparison, with only the cast differing. Adding a sixth kind there means another copy of that whole expression, and the next kind after it would need one more.

`getFunctionDelegate` already returns the stored function after the cast for its kind, which is precisely what `equals` and `hashCode` need. I therefore let both of them ask it for the function, so the new kind is listed in two switches instead of four. In `equals` I keep the two `instanceof` tests in front, so an argument that is not both an `Observer` and a `FunctionAdapter`, null included, still gives false without any cast being attempted. Only after that is this wrapper's function cast and compared with the other's delegate, in the same order as now. In `hashCode`, kind 4 currently goes through the default branch, which uses the same `CallbackAdapter` cast that `getFunctionDelegate` has for 4, so the hash does not move.

Equality continues to ignore `kind`. If the same `ActionLambda` is wrapped once with 0 and once with 5, and it implements `Function1`, the two wrappers are equal in both directions and share a hash code. That is the right outcome, because they deliver to the same function, and it matches the existing rule that the wrapped function alone decides.

The general kind gives up one safety. A cast to `Function1` says nothing about the parameter type, so a function expecting an Integer that is handed the text "hello" passes the cast and then fails inside its own `invoke`. I use the interface as a raw type, in keeping with the raw `Function` in this class, and note the later failure next to the branch. The compiler may give an unchecked warning for that call, which is acceptable here. A function that takes no arguments, or two, is not a `Function1` and is still refused by the cast.

Tests should pin down that a plain one-argument function wrapped with 5 receives the delivered value and comes back as the delegate. They should also check that two wrappers around one function are equal with equal hashes, including across kinds 0 and 5, that comparison with null is false, and that a two-argument function under kind 5 throws ClassCastException on delivery. For the old behaviour, a `CallbackAdapter` with 4 and with an unknown value such as 7 should still be invoked, and a plain lambda under 4 should still be rejected. The comments on `kind` and on the constructor also need to follow, because both currently describe 5 as falling back to `CallbackAdapter`.

@@ -2,16 +2,19 @@
  * Adapts a Kotlin function object to an androidx.lifecycle Observer so that it can receive changed
  * values. The kind given at construction picks which function type the stored function is cast to
  * before it is invoked or returned as the delegate. The class also implements FunctionAdapter, and
- * equality and hashing follow the wrapped function.
+ * equality and hashing follow the wrapped function. One kind takes any one-argument function, so a
+ * function class does not need a kind of its own to be wrapped.
  */
 package app.core;
 import kotlin.Function;
+import kotlin.jvm.functions.Function1;
 
 public final class FunctionWrapper2 implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     public final Function function;
     /**
-     * Selects the cast: values 0 to 3 map to the four specific function types, and 4 or any other
-     * value falls back to CallbackAdapter.
+     * Selects the cast: values 0 to 3 map to the four specific function types, 4 maps to
+     * CallbackAdapter, and 5 maps to Function1, which covers any one-argument Kotlin function. Any
+     * other value falls back to CallbackAdapter.
      */
     public final int kind;
 
@@ -25,6 +28,9 @@
             case 2 -> ((ChatActivityActionHandler) function).invoke(event);
             case 3 -> ((ChatActionFunction) function).invoke(event);
             case 4 -> ((CallbackAdapter) function).invoke(event);
+            // This cast does not check the parameter type, so a function that expects another type
+            // than the event fails inside its own invoke.
+            case 5 -> ((Function1) function).invoke(event);
             default -> ((CallbackAdapter) function).invoke(event);
         }
     }
@@ -39,6 +45,7 @@
             case 2 -> (ChatActivityActionHandler) function;
             case 3 -> (ChatActionFunction) function;
             case 4 -> (CallbackAdapter) function;
+            case 5 -> (Function1) function;
             default -> (CallbackAdapter) function;
         };
     }
@@ -51,65 +58,26 @@
      */
     @Override
     public final boolean equals(Object other) {
-        return switch (kind) {
-            // The other object's delegate is fetched through FunctionAdapter, so it can be any
-            // such adapter, not only this class. A null argument fails both instanceof checks and
-            // gives false.
-            case 0 -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((ActionLambda) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-
-            case 1 -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((ChatDeliveryFunction) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-
-            case 2 -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((ChatActivityActionHandler) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-
-            case 3 -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((ChatActionFunction) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-
-            case 4 -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((CallbackAdapter) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-
-            default -> other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
-                    ? ((CallbackAdapter) function).equals(
-                    ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
-            )
-                    : false;
-        };
+        // The other object's delegate is fetched through FunctionAdapter, so it can be any such
+        // adapter, not only this class. A null argument fails both instanceof checks and gives
+        // false. The cast for this wrapper's kind is made in getFunctionDelegate.
+        return other instanceof androidx.lifecycle.Observer
+                && other instanceof kotlin.jvm.internal.FunctionAdapter
+                && getFunctionDelegate().equals(
+                ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()
+        );
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same function that equals compares, so equal wrappers get equal hashes. Kind
-        // 4 goes to the default branch here, which uses the same cast.
-        Function delegate = switch (kind) {
-            case 0 -> (ActionLambda) function;
-            case 1 -> (ChatDeliveryFunction) function;
-            case 2 -> (ChatActivityActionHandler) function;
-            case 3 -> (ChatActionFunction) function;
-            default -> (CallbackAdapter) function;
-        };
-        return delegate.hashCode();
+        // Hashes the same function that equals compares, so equal wrappers get equal hashes.
+        return getFunctionDelegate().hashCode();
     }
 
 
     /**
-     * id is stored without any range check, and kind values outside 0 to 4 behave like 4.
+     * id is stored without any range check, and kind values outside 0 to 5 behave like 4. Pass 5
+     * for a one-argument function whose class has no kind of its own.
      */
     public FunctionWrapper2(Function function, int id) {
         kind = id;
